The album grid never fades in its cover pictures. The adapter has a listener that fades a picture in the first time its URL finishes loading, but covers are displayed with no listener, so that behaviour never runs. Screens that want the softer appearance should be able to switch it on for their grid. Screens that don't should see covers appear at once, as they do today.

In bind, a cover picture goes to application.displayImageWithLoadingResAndListener with R.drawable.loading_pic and a null listener. The adapter already builds imageLoadingListener as a GridImageLoadListener, and that listener fades an image in over 500 ms on the first completed load of its URL. It also records the URL in the static shownUrls list. Because bind hands over null, that listener is never attached. The fade-in code exists but nothing reaches it. The comment "no listener is passed for this display" states the current behaviour rather than a deliberate rule, so a per-adapter choice fits better than simply wiring the listener in for everyone.

I want an opt-in switch on the adapter, a boolean that is off by default with a public setter and getter. When it is on, bind passes imageLoadingListener in place of null. Keeping it off by default means every existing screen looks exactly as it does now. I considered making the fade duration configurable as well, but that would mean reshaping GridImageLoadListener and touching a third place for little gain. The 500 ms already in the listener stays as it is. Passing imageLoadingListener itself, not a fresh GridImageLoadListener, keeps the protected field meaningful: a subclass that swaps in its own listener gets it used once fading is on. The display method probably takes an ImageLoadingListener in that slot, since null is passed there today. That still has to be checked against the application class.

Here is an example with fading off. A cell bound to an album whose case image has URL u calls the display method with listener null. The picture replaces loading_pic without animation, and shownUrls stays empty, exactly as today. With fading on, the same cell passes imageLoadingListener. On completion, shownUrls does not contain u, so the view fades in over 500 ms and u is added. Another cell with u, or the same cell after recycling, then finds u in shownUrls and shows the picture at once. If loadedImage is null, the listener does nothing in either mode.

Edge cases. The setting is read at bind time, so changing it affects only cells bound afterwards. Cells already on screen keep their state until they are rebound, and I will say so in the setter's comment rather than forcing a refresh from inside the setter. The shownUrls record is static, so a URL that has faded once in one grid will not fade again in another grid instance. That matches the existing comment on the listener. Memory-cache hits probably still trigger onLoadingComplete, so the first sighting of a cached URL also fades, once. The branch that clears coverView when neither image exists is untouched.

Besides the field and accessors, the comment in bind has to change, because it would otherwise claim no listener is ever passed. A test should pin down three things. With the default setting the display call receives null. After setFadeInCovers(true) it receives the adapter's imageLoadingListener. Turning the setting back off restores null on the next bind.

@@ -46,6 +46,11 @@
 	 * shownUrls record.
 	 */
 	protected ImageLoadingListener imageLoadingListener = new GridImageLoadListener();
+	/**
+	 * Whether cover pictures fade in the first time their URL finishes loading. Off by default,
+	 * so covers appear at once.
+	 */
+	private boolean fadeInCovers = false;
 	
 	public FindAlbumGridAdapter(
 			final BaseFragment fragment,
@@ -55,6 +60,18 @@
 		super(fragment.getActivity(), emptyView, endView);
 		this.fragment = fragment;
 		this.application = application;
+	}
+	
+	/**
+	 * Turns the fade-in of cover pictures on or off. Cells bound after the call use the new
+	 * setting; cells already on screen keep theirs until they are bound again.
+	 */
+	public void setFadeInCovers(boolean fadeInCovers) {
+		this.fadeInCovers = fadeInCovers;
+	}
+	
+	public boolean isFadeInCovers() {
+		return fadeInCovers;
 	}
 	
 	@Override
@@ -112,10 +129,12 @@
 					coverImage = items.getStore().getImage(album.getCover());
 				}
 				if(coverImage != null) {
-					// loading_pic shows until the download finishes; no listener is passed for
-					// this display.
+					// loading_pic shows until the download finishes. With fadeInCovers on, the
+					// adapter's listener fades the picture in on its URL's first completed load;
+					// otherwise no listener is passed for this display.
 					application.displayImageWithLoadingResAndListener(
-							coverImage.getUrlBase(), coverView, R.drawable.loading_pic, null);
+							coverImage.getUrlBase(), coverView, R.drawable.loading_pic,
+							fadeInCovers ? imageLoadingListener : null);
 				} else {
 					// Clearing keeps a recycled cell from showing the picture of the album it
 					// displayed before.
